A declaration's images and files stay null until something sets them. Any screen that wants to know how many attachments a declaration carries, or whether it has any at all, must first check both lists for null. Declarations should answer these questions themselves, treating a missing list as empty, so list and detail screens don't repeat the checks or crash on them.

The entity holds its attachments in two separate lists, images of LocalMedia and files of SchoolPassDetailEntity.FileBean. Both are plain fields with a getter and setter. The field comment already warns that they stay null until set. So today the only way to ask "does this declaration have attachments, and how many" is getImages() and getFiles() followed by null checks. The declaration lists in the approval fragment and the screen list activity hold many of these entities, and probably show an attachment hint per row. Each such place has to repeat the same two checks. Forgetting one means a NullPointerException on getImages().size() for any declaration submitted without pictures.

I want three small queries on the entity: the number of images, the number of files, and whether there is any attachment at all. Each treats a null list as an empty one. They belong here because the entity is the one thing that knows attachments are split across two lists. A caller should not need to know that to ask whether a declaration has attachments.

One alternative is to initialise images and files to empty lists at the field declaration. That would change what getImages() and getFiles() return for an untouched entity, and the field comment tells callers to expect null there. A JSON mapper that fills the fields directly would also overwrite or bypass the initialisers anyway. So I leave the fields and their accessors exactly as they are and add read-only queries beside them. I name the queries imageCount, fileCount and hasAttachments, not getImageCount or isX. These entities are probably filled from and possibly written back to JSON. Bean-style names could then be picked up by a mapper as new properties, and the stored format must not change. The field comment needs one more sentence saying these queries treat null as empty, so it stays accurate.

Edge cases. Both lists null gives 0, 0 and false. An empty list counts like null. A list with null elements still counts those entries, because I only report size and do not inspect items. Nothing is cached: each call reads the current list, so a later setImages is reflected at once.

Some examples. A declaration with images unset and files set to a list of two entries gives imageCount 0, fileCount 2 and hasAttachments true; today getImages().size() on it throws. A declaration with neither list set gives 0, 0 and false, where today both size calls throw. A declaration with one image and an empty file list gives 1, 0 and true. A test should cover these three cases, check that setting a list afterwards changes the answers, and check that getImages() and getFiles() still return null when unset.

@@ -35,7 +35,7 @@
     private String content;  //内容
     /**
      * images and files stay null until set, so callers must check for null before iterating either
-     * list.
+     * list. imageCount, fileCount and hasAttachments treat a null list as empty.
      */
     private List<LocalMedia> images;
     private List<SchoolPassDetailEntity.FileBean> files;
@@ -203,4 +203,25 @@
     public void setFiles(List<SchoolPassDetailEntity.FileBean> files) {
         this.files = files;
     }
+
+    /**
+     * Number of attached images; 0 when images is null or empty.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Number of attached files; 0 when files is null or empty.
+     */
+    public int fileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Whether this declaration carries at least one image or file.
+     */
+    public boolean hasAttachments() {
+        return imageCount() > 0 || fileCount() > 0;
+    }
 }
